The category list can show the wrong child categories. Each row's grid of children is remembered by the category's type key and never forgotten. After the category data is refreshed and the list is told about it, rows already displayed keep the children they had at first, while other parts of the row can move on. Two categories that share a type key also end up with the same grid, taken from whichever was bound first. Every row should show its own category's children, and a reported data change should show up in the grids, so shoppers do not open outdated or unrelated categories.

The child grids come from `childTypeGridAdapterMap`, a `HashMap` from type key to `AllTypeChildAdapter`. On each bind, `getView` reads the current child list from the category with `getChileGoodsTypes()`, but that list is used only when the map has no entry for `getTypeKey()`. Once there is an entry, the freshly read list is ignored. The field comment says the rest: nothing in the class removes entries, so each keeps the child list it was built with. There are two faults here, one about lifetime and one about identity, and both put wrong children under a category.

The lifetime fault shows on a refresh. Say a category with key "12" is first bound with children A and B, and the list is then refilled with a new object, also keyed "12", whose children are A, B and C. After `notifyDataSetChanged` the row is bound again, `get("12")` returns the first adapter, and the grid still gets the one built from A and B. With the lookup made on the category object and the map emptied on notification, the lookup misses and an adapter is built from A, B and C.

The identity fault needs no refresh at all. Two categories in one list, both keyed "12", one with children A and B and the other with D, share a single entry today: if the first is bound first, the second row is handed the adapter for A and B. The existing comment above the lookup admits this. Keyed by the object, the first row gets its own adapter for A and B and the second gets one for D, whatever order they are bound in.

Neither half is enough alone. Clearing on notification while keeping the string key leaves duplicate keys sharing a grid. Keying by object without clearing handles a refresh that brings new objects, but not one where an existing category is given a different child list: the same object would find its old adapter. It would also leave entries for discarded categories in the map, holding them for as long as this adapter lives. Together they cover both cases and keep the map limited to the data since the last notification.

For the key I want reference comparison, so `IdentityHashMap` fits better than `HashMap`. Whether `GoodsTypeModel` defines `equals` would have to be checked, and if it did so on the type key, a plain `HashMap` would bring the sharing straight back. Keying by position is another option, but it depends on every reorder being notified before the next bind, and the object says more directly whose children the grid holds. I could also drop the cache and build an adapter per bind, but reuse while scrolling is plainly intended, and it is harmless once the entries are right.

The clearing belongs in an override of `notifyDataSetChanged`, since that is how a caller of a `BaseAdapter` announces new data and callers need to learn nothing new. It has to happen before the call to `super`, so that no observer that reacts to the notification can bind a row against an old entry. Changing a child list in place is covered too: whether `AllTypeChildAdapter` reads the list live or copies it, a new one is built after the notification. The cost is one small adapter per row bound again after each notification, which is acceptable because such calls are probably rare next to scrolling.

Outside this class nothing has to move. `AllClassifyActivity` constructs the adapter with a context, its category list and the shop key, and that signature stays. Whether it ever refills its list after the first load still has to be checked, but the duplicate-key case does not depend on that. The comments describing the cache by key become false and need rewording, and the one on the category list should say that changed children call for the same notification.

A test should bind a row, replace its children, call `notifyDataSetChanged`, bind again and compare the grid's item count: 2 before, 3 after. A second should bind two categories with equal keys and different children and expect distinct grid adapters with the right contents. A third should bind the same category twice with no notification between and expect the same child adapter instance, so that the reuse is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of top-level goods categories. Each row shows the category name, a grid of its
  * child categories and a "view more" area. Rows are recycled through a holder kept in the view
- * tag. Child grid adapters are cached by category key, so a row that is bound again reuses the
- * adapter it built before. Tapping "view more" or any child cell opens AllGoodsActivity_New with
- * the constructor's shop key, the key of the tapped category and a sort column.
+ * tag. Each category object gets its own child grid adapter, which is reused when its row is bound
+ * again and dropped when the data set is reported as changed. Tapping "view more" or any child
+ * cell opens AllGoodsActivity_New with the constructor's shop key, the key of the tapped category
+ * and a sort column.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
@@ -25,24 +26,25 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AllTypeFatherAdapter extends BaseAdapter {
 
     /**
      * Held by reference, and getCount and getItem read it directly, so a caller that changes this
-     * list must then call notifyDataSetChanged.
+     * list, or the children of a category in it, must then call notifyDataSetChanged.
      */
     private ArrayList<GoodsTypeModel> goodsTypeModels;
     private LayoutInflater mInflater;
     private Context context;
     private String shopKey;
     /**
-     * Child grid adapters keyed by category type key. getView adds entries lazily, and nothing in
-     * this class removes them, so each entry keeps the child list it was built with.
+     * Child grid adapters keyed by the category object itself, not by its type key, so categories
+     * that carry the same key keep separate child lists. getView adds entries lazily, and
+     * notifyDataSetChanged removes them all, so no entry outlives a reported data change.
      */
-    private Map<String, AllTypeChildAdapter> childTypeGridAdapterMap;
+    private Map<GoodsTypeModel, AllTypeChildAdapter> childTypeGridAdapterMap;
 
     public AllTypeFatherAdapter(Context context, ArrayList<GoodsTypeModel> goodsTypeModels, String shopKey) {
         this.goodsTypeModels = goodsTypeModels;
@@ -50,7 +52,18 @@
         this.shopKey = shopKey;
         this.context = context;
 
-        childTypeGridAdapterMap = new HashMap<String, AllTypeChildAdapter>();
+        // Keys are compared by reference, whether or not GoodsTypeModel defines equals.
+        childTypeGridAdapterMap = new IdentityHashMap<GoodsTypeModel, AllTypeChildAdapter>();
+    }
+
+    /**
+     * Drops the cached child grid adapters before the observers are told, so that every row bound
+     * after this call builds its grid from the category's current children.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        childTypeGridAdapterMap.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +105,12 @@
 
         // This local shadows the field and holds only the current row's child categories.
         ArrayList<GoodsTypeModel> goodsTypeModels = goodsTypeModel.getChileGoodsTypes();
-        // The cache lookup uses the type key. Two categories with the same key, such as two rows
-        // both keyed "12", would share the adapter built for whichever of them was bound first.
-        AllTypeChildAdapter childTypeGridAdapter = childTypeGridAdapterMap.get(goodsTypeModel.getTypeKey());
+        // The cache lookup uses the category object. Two categories with the same key, such as two
+        // rows both keyed "12", therefore get one adapter each, built from their own children.
+        AllTypeChildAdapter childTypeGridAdapter = childTypeGridAdapterMap.get(goodsTypeModel);
         if (childTypeGridAdapter == null) {
             childTypeGridAdapter = new AllTypeChildAdapter(context, goodsTypeModels);
-            childTypeGridAdapterMap.put(goodsTypeModel.getTypeKey(), childTypeGridAdapter);
+            childTypeGridAdapterMap.put(goodsTypeModel, childTypeGridAdapter);
         }
         // The adapter is set on every bind because a recycled row's grid may still hold another
         // category's adapter.
